A ServiceFactory made with a number it cannot serve is accepted silently and fails only when it is first invoked, with a message such as "type 3". With a lazy value or an ad adapter, that can be long after the mistake and far from it. An unsupported number should be refused as soon as the factory is created, with an IllegalArgumentException that says whether the kind lives in ServiceFactoryCases or is no known kind at all. Every kind served today must keep working unchanged. Comments that misdescribe unknown or relocated kinds should be put right.

The constructor takes any int and stores it in type. Nothing looks at the value until invoke() switches on it, and a number without a case drops out of the switch and reaches the throw at the end, which raises IllegalStateException with only the word type and the number. So the mistake is made in one place and reported in another.

The gap matters because of how these objects are used. ReviewSyncManager hands one to kotlin.LazyKt.lazy, and several fragments pass one to an ad adapter, so invoke() runs whenever the lazy value is first read or the adapter first asks. The stack trace at that point describes the reader and not the line with the wrong number. The message does not help either: the comments at the top of the switch say that many kinds now live in ServiceFactoryCases, yet a developer who asks for one of them is told nothing about that.

The comment above the switch makes it worse. It says that a type outside 0 to 28 falls through to the default branch rather than failing, while the method ends in a throw. Somebody relying on that sentence would expect a harmless result. The remark in the user id case has a smaller version of the same fault: it compares itself with case 3, which is one of the kinds the comments list as moved, so the reader looks for a neighbour that is gone.

I want the check in the constructor, since that is the only moment when the wrong number and the code that wrote it are on the stack together. A better message at the end of invoke() alone would explain the failure but still deliver it late. Another way is to turn each case into its own supplier and pick it at construction, which would leave a single list of kinds. That means reshaping every case, including ones that have nothing wrong with them, so I prefer a small private check that names the accepted numbers and leaves the case bodies alone.

The price is two lists that have to agree. The accepted numbers are 1, 2, 5, 6, 10, 11, 12 and 13, which is exactly what remains of 0 to 28 once the two comments about moved kinds are subtracted. A note on the check tells the next person to keep it in step with the switch. The final throw stays as IllegalStateException, because the compiler needs the method to end somewhere and because it now has a precise meaning: the constructor accepted a kind that has no case. Its text says so.

Take new ServiceFactory(3). Today it constructs normally, and the later invoke() throws IllegalStateException with "type 3". With the check, the constructor throws IllegalArgumentException with "type 3 is not built by ServiceFactory; its code is in ServiceFactoryCases". For 40, today's result is the same late failure with "type 40"; afterwards construction fails with "type 40 is not a known kind; kinds run from 0 to 28". A negative number such as -1 takes that second message too, because the range test starts at zero. By contrast, new ServiceFactory(6) passes the check and stores 6 as before.

The callers I know of pass 1, 2, 5 and 6, all accepted. What does change for a caller is the moment and the type of the failure: code that builds an unsupported kind and never invokes it gets away with it today and will not afterwards. I think that is the right outcome, since such an object can never return anything. In a static field the exception would surface while the class initialises, which is still much nearer to the error.

A test should walk 0 to 28 and assert that the eight accepted numbers construct and keep their value in type, and that all the others throw IllegalArgumentException mentioning ServiceFactoryCases. It should also try -1 and 29, the two values just outside the range, and expect the other message. Checking that each accepted number has a case needs invoke(), which probably calls for a device or a prepared App, so that part belongs in an instrumented test.

@@ -14,15 +14,48 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 public final class ServiceFactory implements kotlin.jvm.functions.Function0 {
+    // Kinds are numbered from 0 to this one; those not built here are in ServiceFactoryCases.
+    private static final int LAST_KIND = 28;
+
     public final int type;
 
+    // Refuses a kind that invoke() has no case for, so that a wrong number fails where it is
+    // written and not at the first use, which a Lazy or an adapter can put off.
     public ServiceFactory(int n) {
+        if (!isBuiltHere(n)) {
+            throw new IllegalArgumentException(describeRejected(n));
+        }
         this.type = n;
+    }
+
+    // Keep in step with the cases of invoke().
+    private static boolean isBuiltHere(int n) {
+        switch (n) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String describeRejected(int n) {
+        if (n >= 0 && n <= LAST_KIND) {
+            return "type " + n + " is not built by ServiceFactory; its code is in ServiceFactoryCases";
+        }
+        return "type " + n + " is not a known kind; kinds run from 0 to " + LAST_KIND;
     }
 
     @Override
     public final Object invoke() {
-        // Any type outside 0 to 28 falls through to the default branch rather than failing.
+        // The constructor lets through only the kinds that have a case below. The throw at the end
+        // is reached only if isBuiltHere() accepts a kind that has no case.
         switch (this.type) {
         // Kinds 0, 7, 8, 14, 15, 16, 17, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28: no caller builds them; no construction in the build or the group passes them; moved to ServiceFactoryCases.
         // Kinds 3, 4, 9, 18: no caller builds them and they name classes that no file of the tree declares; moved to ServiceFactoryCases.
@@ -37,7 +70,8 @@
                 return App.hasProAccess();
             }
             case 12: {
-                // Unlike case 3, exceptions here propagate and a blank id is returned as is.
+                // Unlike kind 3 in ServiceFactoryCases, exceptions here propagate and a blank id is
+                // returned as is.
                 return UserSession.getUserId();
             }
             case 11: {
@@ -62,6 +96,6 @@
                 return new OwnerRecordStore(new SharedOwnerStore(sharedPreferences));
             }
         }
-        throw new IllegalStateException("type " + this.type);
+        throw new IllegalStateException("type " + this.type + " is accepted but has no case in invoke()");
     }
 }
